A facade report can reference several source reports, but when we ask whether a query class is acceptable for it, only the first one has a say. A query class that a later source refuses is reported as acceptable. If the first source happens to be unavailable, the others are ignored and we get the generic default answer.

The answer should reflect every source report that can be consulted: acceptable only if none of them refuses. A source that is missing or unreadable should not silence the rest. Facades with a single source, or none, should behave as they do today.

The question `isQueryClassAcceptable` answers for a facade is really a question about its sources, and the present code already concedes that by delegating. It checks that `getReportReferenceCount()` is above zero, takes `getReportReferenceAt(0)`, finds the report, reads its spec, looks up the creator registered for that spec's class and returns whatever that creator says. References at index 1 and beyond are never read, so the answer depends on which source is listed first.

Two wrong outcomes follow. Take a facade with two references where the creator for the first accepts a given query class and the creator for the second refuses it. The present lines return true, since the second is never consulted. Swap the two references and the same facade returns false. Now suppose `findReport` returns null for the first reference while the second source is available and refuses the class. The present lines fall through to `super.isQueryClassAcceptable`, so a generic answer wins over a specific one that is there for the asking.

I want the rule to be that a facade accepts a query class when at least one source can be asked and none of those asked refuses. The alternative, accepting as soon as any source does, is as easy to write but weaker: a facade probably passes its query on to the reports behind it, so a class that one of them cannot handle is of no use to the whole. Moving on to the next source only when the first is unavailable would cure the second outcome and leave the first, so I reject that as well.

With the new lines, the loop runs over all references. In the accept-then-refuse example, the first source sets `accepted` to true, the second returns false, and the method returns false at once; with the order swapped it returns false on the first pass. In the missing-first example, `findSourceSpec` gives null, the loop continues, and the second source decides: false if it refuses, true if it accepts. The parent's answer is used only when `accepted` is still false after the loop, which means no source could be asked at all.

Access errors need some care. Today one `try` surrounds the whole lookup, and an `RPTAccessException` is logged and leads to the parent's answer. If I kept that single `try` around the loop, one unreadable source would cut off all the sources after it, and the result would depend on order again. So the `try` goes inside the loop: the error is still written through `GlobalSystem.getLogFacility()`, and the next reference is then asked. A facade whose only source fails this way still logs once and still falls back to the parent.

For one reference the results match the present ones. A found source with a registered creator gives its own answer, true or false; a missing report, a missing spec, an unregistered spec class or an access error leads to the parent. With zero references the loop body never runs and the parent answers. The signature stays as it is, and so does the way the class is constructed, which matters because `RPTFacadeReportSystem` creates it with no arguments and `RPTXmlFacadeReportConfigProvider` hands it out through `getFacadeReportCreator`.

Finding the report and reading its spec moves into a small private method, `findSourceSpec`, which returns null if there is no report and lets the access error pass up to the loop. That keeps the loop to one decision per source instead of repeating the present ladder of nested null checks one level deeper. The comment at the top of the file speaks of the first referenced source report, so it has to change along with the rule.

There are two costs. Each call may now look up several reports instead of one, though it stops at the first refusal. Also, a source may itself be a facade, in which case its creator is probably this same class and the question recurses. A facade that reaches itself through its first reference would already recurse without end; now any reference could lead there. Whether report definitions can form such a loop still has to be checked, and I would rather prevent it where definitions are read than guess at spec identity here.

Tests should pin down both orders of an accepting and a refusing source, each giving false, and two accepting sources giving true. They should also cover a missing first source with a second that decides, and an access error on one source followed by a refusal from the next. Finally, a facade with no references and one whose only source cannot be found should both return exactly the parent's answer.

@@ -1,7 +1,8 @@
 /*
  * Creates facade reports from facade specs and names the element and spec classes this creator
- * handles. To decide whether a query class is acceptable, it asks the creator of the first
- * referenced source report's spec, when that report and its creator can be found.
+ * handles. To decide whether a query class is acceptable, it asks the creators of all referenced
+ * source reports' specs, as far as those reports and their creators can be found. A single
+ * refusal makes the query class unacceptable for the facade.
  */
 package com.zalrizo.report.facade;
 
@@ -32,32 +33,32 @@
 
     public boolean isQueryClassAcceptable(Class queryClass, IRPTElementSpec spec)
     {
-        // delegates to the creator of the first referenced source report, if available
-        try {
-            RPTFacadeReportSpec facadeSpec = (RPTFacadeReportSpec)spec;
-            // Falls back to the parent's answer when there are no references, the first source
-            // report is not found, it has no spec, or no creator is registered for its spec class.
-            // Access errors are logged and also fall back.
-            if (facadeSpec.getReportReferenceCount() > 0) {
-                IRPTReportReference reference = facadeSpec.getReportReferenceAt(0);
-                IRPTReport report = RPTUtilityFunctions.findReport(reference);
-                if (report != null) {
-                    IRPTElementSpec sourceSpec = report.getSpec();
-                    if (sourceSpec != null) {
-                        IRPTElementCreator creator = RPTElementCreatorRegistry
-                                .getInstance().getElementFactory(sourceSpec.getClass());
-                        if (creator != null) {
-                            return creator.isQueryClassAcceptable(queryClass,
-                                    sourceSpec);
-                        }
+        // delegates to the creators of all referenced source reports that are available
+        RPTFacadeReportSpec facadeSpec = (RPTFacadeReportSpec)spec;
+        boolean accepted = false;
+        for (int i = 0; i < facadeSpec.getReportReferenceCount(); i++) {
+            // A source without a report, spec or registered creator has no say. Access errors
+            // are logged, and the remaining sources are still asked.
+            try {
+                IRPTElementSpec sourceSpec = findSourceSpec(facadeSpec.getReportReferenceAt(i));
+                if (sourceSpec == null) {
+                    continue;
+                }
+                IRPTElementCreator creator = RPTElementCreatorRegistry
+                        .getInstance().getElementFactory(sourceSpec.getClass());
+                if (creator != null) {
+                    if (!creator.isQueryClassAcceptable(queryClass, sourceSpec)) {
+                        return false;
                     }
+                    accepted = true;
                 }
             }
+            catch (RPTAccessException ex) {
+                GlobalSystem.getLogFacility().error().write(ex);
+            }
         }
-        catch (RPTAccessException ex) {
-            GlobalSystem.getLogFacility().error().write(ex);
-        }
-        return super.isQueryClassAcceptable(queryClass, spec);
+        // Falls back to the parent's answer when no source could be asked.
+        return accepted || super.isQueryClassAcceptable(queryClass, spec);
     }
 
     public IRPTElement createReportElement(IRPTElementSpec spec)
@@ -74,4 +75,15 @@
         }
     }
 
+    // Returns the spec of the referenced source report, or null if the report is not found.
+    private IRPTElementSpec findSourceSpec(IRPTReportReference reference)
+        throws RPTAccessException
+    {
+        IRPTReport report = RPTUtilityFunctions.findReport(reference);
+        if (report == null) {
+            return null;
+        }
+        return report.getSpec();
+    }
+
 }
